The forty static "Hello" printers in HelloActivity3 can only be reached by writing out each method's name. Code that wants to pick one by number (from a loop, a setting or a test table) has to repeat all forty calls itself. Code that wants to print a run of them in order has the same problem. I want the class to run a printer chosen by its number, and a consecutive range of printers in ascending order. It should also state how many printers exist. A number or range outside 1 to 40 must be rejected clearly, before anything is printed. Existing callers of the named methods must see no change.

Today the class has a lifecycle method that inflates activity_hello3, plus forty public static methods, showHello1 through showHello40. Each has the same body: one System.out.println("Hello"). None reads its String[] parameter. The header comment says the group is independent and that none of the forty calls another. The showHello1 doc says such a method runs only when code calls it by name. For the forty, by-name calls are the only way in, and that is the gap.

Any caller that holds a number has to write its own forty-way switch or chain of ifs. That includes a loop counter, a value read from a config, or a parameterised test over every printer. Every such caller also has to hard-code the value 40 to know where the family ends. The numbering is a real structure in these names, but the class does nothing with it, so each caller has to rebuild it. The class is the one place that knows all forty names, so the mapping belongs here.

I will add three things. First, a public constant for the count. Second, a method that takes a number and the usual args and runs the matching printer. Third, a method that takes a first and last number and runs every printer in that inclusive range in ascending order. The forty existing methods keep their names, signatures and bodies. Every current call such as showHello12(args) compiles and prints exactly what it prints now.

For the single-number entry point I reuse the name showHello, with an int and a String[]. Java overloading keys on the full name, and showHello differs from showHello1 and the rest, so nothing clashes. The method is a switch over number, with one case per printer, each calling showHelloN(args) and breaking. The default branch throws IllegalArgumentException. The message says "No showHello method numbered " followed by the number, then "; expected 1 to " followed by the count. Passing args through unchanged keeps the contract simple: showHello(7, args) behaves exactly like showHello7(args). That includes a null array, which the printers already ignore.

The code suggests other ways to dispatch, and I am rejecting them. One is reflection: build the string "showHello" + number and look it up with getMethod. That brings three checked reflective exceptions to wrap, a slower path, and a dependence on method names surviving code shrinkers, which Android builds commonly run. Another is an array of forty callable objects. On Android the language level may not allow lambdas, and forty anonymous classes would be about five lines each and harder to read than the methods themselves. A plain switch has none of those costs. Every case is checked by the compiler, so a typo such as calling showHello14 from case 41 is either impossible to miss in review or a compile error.

The range method checks its bounds before printing anything. It throws IllegalArgumentException if first is below 1, if last is above the count, or if first is greater than last. The message is "Invalid showHello range " + first + " to " + last + "; expected 1 <= first <= last <= " + the count. After the check it loops from first to last, inclusive, and calls the single-number method for each value. Checking up front matters because output cannot be taken back. Without it, showHellos(39, 41, args) would print two lines and then fail on 41, leaving a half-written run in whatever stream System.out points at. With the check, it prints nothing and throws at once.

The inverted range is a judgement call: first greater than last could mean an empty run. I choose to reject it. A descending pair is much more likely to be swapped arguments than a deliberate request for zero lines. A caller who really wants nothing can simply not call. The doc on the range method states all three failure conditions so the choice is visible.

For concrete values under the present code: a caller holding the number 7 cannot reach showHello7 without its own switch. Under the new code, showHello(7, null) prints one line, "Hello". showHello(41, new String[0]) prints nothing and throws IllegalArgumentException with the text "No showHello method numbered 41; expected 1 to 40". showHellos(3, 5, args) calls showHello3, showHello4 and showHello5 in that order, giving three "Hello" lines. showHellos(39, 41, args) prints nothing and throws with "Invalid showHello range 39 to 41; expected 1 <= first <= last <= 40". showHellos(40, 40, args) prints exactly one line.

The count becomes a public static final int HELLO_COUNT with value 40, declared just above the first printer. Callers can then loop up to it instead of writing 40. Being a compile-time constant, it is inlined into callers. If the family ever grows, callers need recompiling, but the dispatcher's default branch would still reject numbers the switch lacks. The constant, the switch cases and the forty methods have to move together. I mention that in the constant's doc by saying the methods are numbered from 1 up to and including it.

Several comments become wrong or incomplete. The header says none of the methods calls another. That is still true of the forty printers but false of the two new methods, which call into them. So I rewrite the header to speak of the forty as numbered 1 to 40, keep the "none calls another" claim scoped to them, and describe the two methods that reach them by number. The showHello1 doc says the method runs only when code calls it by name with an array or null. It now also runs when its number is passed to either new method, so that sentence gets the extra route.

The showHello21 doc promises one line per call, in call order. That remains true and extends naturally: each number the new methods run yields one line, in the order they run. I add a sentence saying so, so the ordering guarantee the range method relies on is written down next to the original promise. The showHello30 doc about System.out being read at the moment of the call also holds for both new methods without change, because they end in the same println calls. Likewise the header's thread-safety claim still holds, since the new methods touch no fields.

The lifecycle half of the class is untouched. onCreate still calls super.onCreate and then setContentView(R.layout.activity_hello3). The new methods are static and need no activity instance, so the header's statement that the two groups are independent stays accurate, and I keep it.

A test should swap System.out with System.setOut and pin down several things. For every number from 1 to HELLO_COUNT, showHello(n, null) writes exactly "Hello" plus the line separator. Numbers 0, -1 and 41 throw IllegalArgumentException and leave the captured stream empty. showHellos(1, HELLO_COUNT, args) writes forty lines. showHellos(3, 5, args) writes three. showHellos(0, 2, args), showHellos(39, 41, args) and showHellos(5, 3, args) each throw with empty output. A test that calls showHello12(args) directly should also confirm the existing behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android screen from the layout activity_hello3 when the framework creates it. It also
- * offers forty static methods that print "Hello" as one line of standard output. None of those
- * methods touches a field, reads its argument or calls another, so any of them can be called from
- * anywhere, on any thread, with or without an activity instance. The lifecycle method and the
- * static printers are independent: changing one group does not affect the other.
+ * offers forty static methods, numbered 1 to 40, that print "Hello" as one line of standard output.
+ * None of those forty touches a field, reads its argument or calls another, so any of them can be
+ * called from anywhere, on any thread, with or without an activity instance. Two further static
+ * methods reach the forty by number: one runs a single printer and one runs a consecutive range of
+ * them in ascending order. The lifecycle method and the static printers are independent: changing
+ * one group does not affect the other.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,8 +16,14 @@
 
 public class HelloActivity3 extends Activity {
     /**
+     * Number of showHello methods; they are numbered from 1 up to and including this value.
+     */
+    public static final int HELLO_COUNT = 40;
+
+    /**
      * The parameter looks like a main method's argument, but no JVM or Android entry point uses
-     * this name, so it runs only when code calls it by name with an array or null.
+     * this name, so it runs only when code calls it by name with an array or null, or passes its
+     * number to showHello or showHellos.
      */
     public static void showHello1(final String[] args) {
         System.out.println("Hello");
@@ -79,7 +87,8 @@
     }
     /**
      * Each of these methods prints exactly one line per call, so for example calling three of them
-     * in a row yields three "Hello" lines in call order.
+     * in a row yields three "Hello" lines in call order. The same holds when they are reached
+     * through showHello or showHellos: each number run yields one line, in the order it runs.
      */
     public static void showHello21(final String[] args) {
         System.out.println("Hello");
@@ -144,6 +153,79 @@
     }
     public static void showHello40(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the showHello method with the given number, passing args through unchanged, so
+     * showHello(7, args) prints exactly what showHello7(args) prints.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void showHello(final int number, final String[] args) {
+        switch (number) {
+            case 1: showHello1(args); break;
+            case 2: showHello2(args); break;
+            case 3: showHello3(args); break;
+            case 4: showHello4(args); break;
+            case 5: showHello5(args); break;
+            case 6: showHello6(args); break;
+            case 7: showHello7(args); break;
+            case 8: showHello8(args); break;
+            case 9: showHello9(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            default:
+                throw new IllegalArgumentException("No showHello method numbered " + number
+                        + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
+    /**
+     * Runs the showHello methods numbered first to last, both inclusive, in ascending order, so
+     * showHellos(3, 5, args) prints three "Hello" lines. Both bounds are checked before anything
+     * is printed, so a bad range produces no partial output.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above HELLO_COUNT, or first
+     *         is greater than last
+     */
+    public static void showHellos(final int first, final int last, final String[] args) {
+        if (first < 1 || last > HELLO_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid showHello range " + first + " to " + last
+                    + "; expected 1 <= first <= last <= " + HELLO_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            showHello(number, args);
+        }
     }
 
     /**
